A sticker search that cannot reach the network is simply dropped. If the device is offline, the keyword is never searched again unless the user changes it, even after the connection returns. A request that fails with nothing loaded leaves the screen claiming there are no stickers, although none were looked up.

Please make the search screen catch up on its own. An unfinished search should run again when the screen resumes, or when the connection returns while it is open. A failed search with an empty list should show the no-network state. Searches that succeed must not be repeated.

When scheduleSearch finds the device offline, it does one of two things. With an empty list it switches the proxy to the no-network view, and with results already loaded it leaves them on screen. In both cases it then returns, and nothing records that mKeyword still has to be searched. The next attempt needs another call to scheduleSearch, and a returning connection does not make one.

The failure side has a related gap. onFailure prints the exception and shows a toast unless the request was cancelled or closed, and keeps no other trace. onComplete then reshows the list whatever the success flag says, and if the adapter is empty it calls setNoContentVisible(true). The empty view therefore means two different things: the service found nothing, or the service was never successfully asked. The toast disappears after a moment, and the wrong statement stays.

Both gaps come down to one missing fact, namely whether the latest search is still owed. I keep that as a private boolean, mSearchMissed. The offline branch sets it, a failure that is not a cancel or close sets it, and onSuccess clears it. I don't need to store the keyword next to it, because a repeat should always use whatever mKeyword holds at that time, not the keyword that happened to fail.

Clearing in onSuccess rather than at the start of a request is deliberate. If a repeat is itself cancelled, the search is still unfinished and the flag should stay up. Leaving it up during a running request is harmless, since the class comment already states the rule that isRefreshing makes scheduleSearch return early. A cancel with no earlier miss does not raise the flag, so cancelled requests stay as quiet as they are today.

Two moments are worth acting on. One is onResume, because a user who sees the no-network view typically leaves to fix the connection in the system settings and comes back. The other is the connection returning while the screen stays in front, for example when Wi-Fi reconnects by itself. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so nothing fires for a screen in the background and the receiver does not outlive it.

I considered repeating on a timer with the Handler the presenter already owns. That would poll while the device is offline and would keep hitting the service after a server-side failure. With the two triggers, a failed repeat only raises the flag again and waits for the next resume or connectivity change, so no tight loop can form. A newer network callback API would also work, but it depends on the minimum platform version, which I would have to check, while the broadcast still reaches receivers registered at runtime.

The connectivity broadcast is sent on loss as well as on gain, so the repeat has to check NetworkUtil.isNetworkConnected before doing anything. Without that check, losing the connection after a failure would run the offline branch again for no benefit. The broadcast is also sticky, meaning registration normally delivers the last one right away. Together with the direct call in onResume, this can ask for the same search twice in quick succession. The repeat goes through scheduleSearch rather than straight to the fetch, so the second request replaces the pending one and only one fetch results.

I keep the direct call in onResume even though the sticky delivery would usually cover it. Catching up on resume is wanted behaviour in its own right, and it reads better stated there than left to a side effect of registration. It also covers a request that failed while the device was connected all along, where no connectivity change may ever follow.

Take a fresh screen with an empty list, a device that is offline, and the keyword "cat". Today the no-network view appears and stays after the connection returns, until something else triggers a search. With the flag, the same branch shows the same view and sets mSearchMissed to true. When the broadcast arrives and the device is connected, scheduleSearch runs again and "cat" is fetched. If that succeeds the flag goes back to false, and further broadcasts do nothing.

Now take the same empty list with the device connected, but the request for "cat" failing with an ordinary network exception. Today the user gets the toast, and then setNoContentVisible(true) announces that there is nothing to find. With the new lines the toast is unchanged, but onComplete sees mSearchMissed and shows the no-network state instead. If the service answers successfully with zero stickers, onSuccess has cleared the flag and the empty view appears just as it does now.

Offline with results already loaded is the subtler case. Suppose the list holds stickers for "dog" and the keyword becomes "cat". The old stickers stay visible, which is sensible and which I keep. Today, though, they remain under the wrong keyword even once the device is back online. The flag makes the reconnect replace them. I set it ahead of the empty-list check for exactly this reason, since setting it inside that check would miss this case.

The no-network state is four setter calls on the proxy, and it is now needed in two places, so I move them into one small private method. In onComplete it runs after the general setters and hides the list again, which matches what the offline branch has always shown. The comment there says the list is reshown regardless of the success flag. That stops being true for a failure with nothing loaded, so it has to be reworded.

Callers should not need to change. StickerSearchRecyclerViewProxy reads and writes the public load-more fields and uses MAX_NUM and PAGE_NUM, none of which I alter, and SearchActivity constructs the presenter with the same arguments. One assumption remains to be checked: onResume and onPause are probably delivered in pairs from the activity, because unregistering a receiver that was never registered throws. A load-more request running when a repeat starts is in the same position as one running when the keyword changes, so I leave that alone.

Tests should pin down the flag through its effects. An offline search followed by a resume while connected should produce exactly one request, with the latest keyword. The same resume after a success should produce none, and so should a broadcast that arrives while still offline. A failure with an empty adapter should end in the no-network state, a failure with items should keep the list visible, and an empty success should still show the empty view. A cancelled request with no earlier miss should leave nothing to repeat.

@@ -5,10 +5,17 @@
  * isRefreshing makes scheduleSearch return early, and onComplete reschedules if the keyword
  * changed meanwhile. The public load-more fields are read and written by the view proxy's scroll
  * listener. Show events are logged on create, resume and pause, with the page chosen by whether
- * the edit controller stored in MemoryStorage is a video source.
+ * the edit controller stored in MemoryStorage is a video source. A search that was skipped offline
+ * or that failed is remembered, and runs again on resume or when the connection returns while the
+ * screen is in front.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -80,6 +87,24 @@
   ICancelFeature mRefreshCancel;
 
   /**
+   * True while the latest search is still owed: it was skipped because the device was offline, or
+   * its request failed. A successful refresh clears it. Cancelled or closed requests leave it as
+   * it was.
+   */
+  private boolean mSearchMissed = false;
+
+  /**
+   * Runs a missed search once the connection is back. It is registered only between onResume and
+   * onPause, so a screen in the background never starts a request.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryMissedSearch();
+    }
+  };
+
+  /**
    * 是否正在下滑，某些时刻不应该请求后续页面.
    */
   public boolean isSlidingDown = false;
@@ -141,9 +166,35 @@
     return ((PreviewController) MemoryStorage.get("CACHE_EDIT_SDK_CONTROLLER")).isVideoSource();
   }
 
+  /**
+   * Searches the current keyword again if the last attempt was missed; does nothing otherwise.
+   */
+  private void retryMissedSearch() {
+    // The connectivity broadcast is also sent when the connection is lost, so check it here.
+    if (!mSearchMissed || !NetworkUtil.isNetworkConnected(getContext())) {
+      return;
+    }
+    // Goes through scheduleSearch, so a search that is already pending is replaced, not doubled.
+    scheduleSearch();
+  }
+
+  /**
+   * Shows the no-network state in place of the list, the empty view and the progress.
+   */
+  private void showNoNetwork() {
+    mView.setNoNetworkVisible(true);
+    mView.setNoContentVisible(false);
+    mView.setListVisible(false);
+    mView.setProgressVisible(false);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    getContext().registerReceiver(
+        mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Covers a connection restored in the background, and a request that failed while connected.
+    retryMissedSearch();
     if (isVideoSource()) {
       KwaiEvent.getIns()
           .legacy()
@@ -166,6 +217,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A search missed from here on is picked up by the next onResume.
+    getContext().unregisterReceiver(mNetworkReceiver);
     if (isVideoSource()) {
       KwaiEvent.getIns()
           .legacy()
@@ -208,11 +261,10 @@
     // When offline, the no-network state replaces the list only if nothing is loaded; existing
     // results stay visible.
     if (!NetworkUtil.isNetworkConnected(getContext())) {
+      // Set even when old results stay visible, because they may belong to another keyword.
+      mSearchMissed = true;
       if (stickerList == null || stickerList.isEmpty()) {
-        mView.setNoNetworkVisible(true);
-        mView.setNoContentVisible(false);
-        mView.setListVisible(false);
-        mView.setProgressVisible(false);
+        showNoNetwork();
       }
       return;
     }
@@ -241,27 +293,35 @@
           public void onSuccess(GiphyList result) {
             mStickerSearchViewAdapter.setInnerItemDataList(result.getStickerLists());
             mStickerSearchViewAdapter.notifyDataSetChanged();
+            mSearchMissed = false;
           }
 
           @Override
           public void onFailure(Exception e, GiphyList result) {
             e.printStackTrace();
-            // Cancelled or closed requests fail quietly; only real network errors show a toast.
+            // Cancelled or closed requests fail quietly; only real network errors show a toast and
+            // leave the search to be run again.
             if (!NetExceptionUtils.isCancelOrClosed(e)) {
+              mSearchMissed = true;
               KwaiToast.error(getContext(), R.string.toast_net_error).show();
             }
           }
 
           @Override
           public void onComplete(boolean success) {
-            // The list is reshown regardless of the success flag; after a failure, the adapter
-            // keeps its previous items.
+            // The list is reshown after a failure too, as the adapter keeps its previous items.
+            // With nothing loaded, a missed search shows the no-network state instead, and only a
+            // search that really found nothing shows the empty view.
             mView.setNoContentVisible(false);
             mView.setListVisible(true);
             mView.setProgressVisible(false);
             mView.setNoNetworkVisible(false);
             if (mStickerSearchViewAdapter.getInnerItemDataList().isEmpty()) {
-              mView.setNoContentVisible(true);
+              if (mSearchMissed) {
+                showNoNetwork();
+              } else {
+                mView.setNoContentVisible(true);
+              }
             }
             mRefreshCancel = null;
             isRefreshing = false;
